The post card can expand its text from code, but collapsing only happens when the user taps the "more"/"fold" label. A card that is reused or reset cannot be put back into the folded state without faking a tap. Callers need a way to collapse it directly, with the same result as the tap.

Today the card has `expendedText`, which only expands. It does so when the label reads the "more" string and `isOpen` is false, and it returns `isOpen`. Folding exists only inside the click handler installed by `setOnMoreContentClickListener`. Its else branch sets max lines to 4 and the ellipsize to `TruncateAt.END`. It also hides the translation divider and the translated text, sets the label back to `str_more` and clears `isOpen`. From outside, a caller can only copy those steps by hand, which is fragile. Elsewhere in the program callers already do part of it, setting the label text or calling `setMaxLines(4)` directly on the content view. Copies like that can leave `isOpen` and the label out of step. If `isOpen` stays true, the next tap collapses instead of expanding.

I want to move the fold steps into one public method on the card and have the click handler's else branch call it. That keeps a single definition of "collapsed" for both the tap and code. I could have made the method mirror `expendedText` and check the label and flag first. But the handler folds in every case that is not "more and closed", so a guarded version would not match what the tap does. The new method folds every time. It returns nothing, because its result would always be false. Like `expendedText`, it does nothing if `moreTextView` is null.

Take a card whose label reads "fold" with `isOpen` true. Today only a tap brings it back. With the method, a direct call gives max lines 4, an ellipsis at the end, both translation layouts GONE, the label "more" and `isOpen` false. A following tap then expands, as it should. Take a card whose label reads "more" with `isOpen` false. A tap still expands it, because the if branch is untouched. The handler still passes the new `isOpen` to the listener after folding, as before.

The Chinese comment and the note about the translation views move into the method along with the steps. That note says expanding does not show the translation views again, and it still holds for both callers. A test should check that calling the method on an expanded card matches the state a tap produces. It should also check that the next tap expands again.

@@ -380,6 +380,25 @@
     }
 
     /**
+     * Folds the post text whatever the label reads or `isOpen` holds. This is the same fold a tap
+     * on the more-text label performs. Does nothing when `moreTextView` is null.
+     */
+    public void collapseText() {
+        // 收起文字，切换收起状态，翻译状态等
+        if (moreTextView == null) {
+            return;
+        }
+        getContent_view().setMaxLines(4);
+        getContent_view().setEllipsize(TextUtils.TruncateAt.END);
+        // Collapsing also hides the translation divider and the translated text.
+        // Expanding does not show them again, so callers must restore them if needed.
+        getLl_content_translate_line().setVisibility(GONE);
+        getLl_content_translated().setVisibility(GONE);
+        moreTextView.setText(R.string.str_more);
+        isOpen = false;
+    }
+
+    /**
      * If either view is missing, the method returns before touching `isSelect`, so the flag stays
      * as it was.
      */
@@ -591,15 +610,7 @@
                     moreTextView.setText(R.string.str_fold);
                     isOpen = true;
                 } else {
-                    // 收起文字，切换收起状态，翻译状态等
-                    getContent_view().setMaxLines(4);
-                    getContent_view().setEllipsize(TextUtils.TruncateAt.END);
-                    // Collapsing also hides the translation divider and the translated text.
-                    // Expanding does not show them again, so callers must restore them if needed.
-                    getLl_content_translate_line().setVisibility(GONE);
-                    getLl_content_translated().setVisibility(GONE);
-                    moreTextView.setText(R.string.str_more);
-                    isOpen = false;
+                    collapseText();
                 }
                 if (onMoreTextVisibleListener != null) {
                     onMoreTextVisibleListener.onMoreTextVisible(isOpen);
